Before a PLZ-Ort entry is marshalled, nothing tells the caller whether it satisfies the schema's required parts. An entry with no Zustaendigkeit added quietly writes no Zustaendigkeit element, although the schema requires at least one. An Ort that is null is left out, and an Ort made only of whitespace is written as is and reads back as an empty string. Callers should be able to ask an entry which required parts are missing, and whether it is complete, before they build a document from it. Asking must not change the entry.

Zustaendigkeitsort binds a postcode-to-place entry with field access. Three fields carry the data. plz maps to the optional Plz element. ort maps to the required Ort element and has a CollapsedStringAdapter. zustaendigkeit is a list that maps to the required, repeating Zustaendigkeit element. The public way in is through the plain accessors. setPlz and setOrt store whatever they are given. getZustaendigkeit creates the list lazily and hands out the live reference.

The comments already name the weak spots. The getter says an empty list writes no Zustaendigkeit element even though the element is marked required. The Ort comment says whitespace is collapsed only on reading, and the value goes out unchanged on writing. Together these let a caller build an entry that marshals without complaint but is not valid against the schema. The broken output only shows up later, in whatever consumes or validates the document. Right now the class gives no way to ask, before marshalling, whether the required parts are there.

I want a query that returns the names of the missing required elements, plus a boolean shortcut over it. Returning names instead of only a boolean lets a caller build a useful message, for example when it collects entries from a form or a lookup table. The names I report are the element names from the XmlElement annotations, "Ort" and "Zustaendigkeit", added in the same order as propOrder. Two missing parts then always come back in document order. Plz is optional, so it is never reported, and I say so both in the plz field comment and in the new javadoc.

For Ort I treat two cases as missing: null, and a value that collapses to the empty string. To decide that, I run the value through the same CollapsedStringAdapter the field is annotated with, using its unmarshal method. That mirrors exactly what a reader of the written document would get back. I considered String.trim and a hand-written whitespace test. trim also strips control characters that XML collapsing leaves alone, and a hand-written test could drift from what the adapter does. The concrete CollapsedStringAdapter.unmarshal is declared without a checked exception, so the call needs no try block. The file already imports the adapter, so no new dependency comes in.

For Zustaendigkeit I read the field directly and do not go through getZustaendigkeit. The getter creates the list on first access, and a check should not change the object it inspects. A null field and an empty list both count as missing. I deliberately leave a list that holds only null elements out of scope. How such elements are written probably depends on the JAXB runtime, and judging them would need more than this class knows about Zustaendigkeit. I do not call anything on Zustaendigkeit itself, because its API lives elsewhere.

The result list is wrapped with Collections.unmodifiableList, which needs one new import of java.util.Collections. An unmodifiable list makes it clear that the result is a report, not a live view like getZustaendigkeit. The list is freshly built on each call, so later changes to the entry never show through an old result. isVollstaendig just asks whether that list is empty, so the two methods can never disagree.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties. getFehlendeAngaben and isVollstaendig therefore add nothing to the marshalled XML and change nothing in the schema mapping. The element order, the annotations and the existing accessors all stay exactly as they are. The ObjectFactory code that creates instances and wraps them in a JAXBElement keeps compiling and behaves as before.

I also considered making setOrt collapse its argument so that writing matches reading. That would change what existing callers store and write, and it would not cover the empty-list case at all. Another idea was to refuse an empty list at marshal time with a callback. That would turn today's quiet output into an exception for callers who may currently rely on the lenient behaviour. A query that callers opt into solves the reported gap without changing any existing outcome.

Four comments need updating so they stay accurate and point to the new check. The class javadoc gets a short paragraph saying that getFehlendeAngaben is the way to check the entry before marshalling. The Ort comment still says the value goes out unchanged, and gains the note that a blank value counts as missing. The comment in getZustaendigkeit keeps its statement about the empty list and adds that the check reports this case without creating the list.

First example. ort is "  Wien  " and one Zustaendigkeit has been added. Today nothing can be asked, and the entry marshals with Ort "  Wien  " and one Zustaendigkeit element. With the change, the collapsed Ort is "Wien", so getFehlendeAngaben returns an empty list and isVollstaendig returns true. The marshalled output is the same as before.

Second example. ort is "   " and getZustaendigkeit has never been called. Today the entry marshals with an Ort element holding three spaces and no Zustaendigkeit element, and nothing warns about it. With the change, the Ort value collapses to the empty string, and the zustaendigkeit field is still null. getFehlendeAngaben therefore returns "Ort" followed by "Zustaendigkeit", and isVollstaendig returns false. The zustaendigkeit field is still null afterwards. With ort set to null and one entry in the list, only "Ort" comes back.

Tests should cover the following. A fresh instance reports both names in that order. A whitespace-only Ort is reported, and an Ort with surrounding spaces is not. A list that was created through the getter but left empty is reported. A null plz never appears in the result. Calling the check leaves the zustaendigkeit field null when it was null before. The returned list rejects add with UnsupportedOperationException. isVollstaendig agrees with getFehlendeAngaben in every one of these cases.

@@ -1,6 +1,7 @@
 package ns.erv_dalnoria_gv_at.eingabe.v2_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * PLZ-Ort Zuordnungen
  * 
+ * <p>
+ * Before marshalling, {@link #getFehlendeAngaben()} tells which
+ * required elements are still missing or blank, and
+ * {@link #isVollstaendig()} whether none are.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +29,14 @@
 })
 public class Zustaendigkeitsort {
 
-    // Optional: a null postcode is left out of the output. With field access, propOrder lists the
-    // field names, so it fixes the element order Plz, Ort, Zustaendigkeit.
+    // Optional: a null postcode is left out of the output and is never reported as missing.
+    // With field access, propOrder lists the field names, so it fixes the element order
+    // Plz, Ort, Zustaendigkeit.
     @XmlElement(name = "Plz")
     protected String plz;
     // On reading, whitespace is collapsed, so "  a   b " becomes "a b". On writing, the value goes
-    // out unchanged.
+    // out unchanged. A null value, or one that collapses to "", counts as missing in
+    // getFehlendeAngaben().
     @XmlElement(name = "Ort", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ort;
@@ -108,10 +116,49 @@
     public List<Zustaendigkeit> getZustaendigkeit() {
         // Created on first access, so callers never get null. An empty list writes no
         // Zustaendigkeit element, even though the element is marked required.
+        // getFehlendeAngaben() reports that case without creating the list.
         if (zustaendigkeit == null) {
             zustaendigkeit = new ArrayList<>();
         }
         return this.zustaendigkeit;
     }
 
+    /**
+     * Lists the required elements that would be missing or empty
+     * if this object were marshalled now.
+     * 
+     * <p>
+     * The names are the element names, in document order:
+     * {@code Ort} when the place name is {@code null} or collapses
+     * to an empty string, and {@code Zustaendigkeit} when no entry
+     * has been added. The optional {@code Plz} is never reported.
+     * This check does not create the zustaendigkeit list.
+     * 
+     * @return
+     *     an unmodifiable list of element names,
+     *     empty if nothing is missing
+     *     
+     */
+    public List<String> getFehlendeAngaben() {
+        List<String> fehlend = new ArrayList<>();
+        if ((ort == null) || new CollapsedStringAdapter().unmarshal(ort).isEmpty()) {
+            fehlend.add("Ort");
+        }
+        if ((zustaendigkeit == null) || zustaendigkeit.isEmpty()) {
+            fehlend.add("Zustaendigkeit");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     * 
+     * @return
+     *     {@code true} if {@link #getFehlendeAngaben()} is empty
+     *     
+     */
+    public boolean isVollstaendig() {
+        return getFehlendeAngaben().isEmpty();
+    }
+
 }
